When you tap a gate, the rename screen opens. Only a plain field remembers which row was tapped. If this list screen is recreated while the rename screen is open, that memory resets to the first row. The returned name then lands on the wrong gate.

The list also accepts any result carrying code 50, whatever request produced it. It keeps applying names after the rename it started has finished.

The screen should remember the gate being renamed across recreation. It should apply a returned name only once, and only as the answer to its own rename request.

Today the screen lists the gates it gets under "key_list". A tap stores the row in selectedPosition, puts that gate under "gate" and calls startForResult with request code 1. When a result comes back, onFragmentResult checks three things: that resultCode is 50, that data is not null, and that selectedPosition is below the list size. If they all hold, it writes data.getString("gateName") into that row's nickname and redraws the list. The header comment even says that selectedPosition is the only state carried between the tap and the result. That single field is therefore the whole link between "which gate I asked about" and "which gate I rename".

That link is weak in two ways. First, selectedPosition is a plain instance field that starts at 0. If the fragment instance is rebuilt while the rename screen sits on top, which happens on process restoration, the new instance has selectedPosition 0. The result is probably still delivered to the rebuilt fragment when the rename screen pops, because the fragment library tracks the target for startForResult. The name then goes to row 0, not to the row the user tapped. Second, onFragmentResult ignores requestCode and never forgets the pending row. Any result with code 50 and a bundle renames whatever row was tapped last, even long after that rename ended.

Take two gates, A at row 0 and B at row 1. The user taps B, so selectedPosition is 1, and the rename screen opens. The list screen is recreated and selectedPosition goes back to 0. The rename screen returns code 50 with "gateName" set to "East door". Under the present lines, 0 < 2 holds, so A is renamed to "East door" and B keeps its old name. Under the new lines, initView reads the saved position 1 back from savedInstanceState. B is renamed, and A is untouched.

I want the pending row to survive the instance, so it belongs in the saved instance state. I override onSaveInstanceState to put selectedPosition under a private key. I read it back in initView when savedInstanceState is not null, using getInt with a default of -1. The field itself starts at -1 rather than 0, so "no rename pending" differs from "row 0 pending". A result that arrives with nothing pending is then ignored, where today it would rename row 0. No row can be tapped without setting the field first, so normal use does not change.

The code suggests another option: make the link by gate rather than by position, and search the list for the returned gate. That would need the rename screen to send back an identifier. Today it only sends "gateName", and I do not want to change what the other screen returns. The position is sound as long as the list does not reorder. It is rebuilt from the same "key_list" argument in the same order, so saving the index is enough. I keep the existing size check as well, so a stale index past the end is still ignored.

For the request code, the literal 1 passed to startForResult becomes a named constant, and onFragmentResult returns early for any other code. The value stays 1, so the call looks the same to the fragment library. Once a result for that request arrives, the rename flow has ended whatever its code. So I copy selectedPosition into a local and reset the field to -1 before checking the code. A cancelled rename, one returning a code other than 50, also clears the pending row. A second result can no longer reuse an old tap. The condition gains position >= 0, and the < gateList.size() bound stays as it is.

Another example shows the reset. The user taps B, saves "East door", and B is renamed while selectedPosition goes back to -1. A second result with request code 1 and resultCode 50, "gateName" "North door", then arrives without a new tap. The present lines would rename B again to "North door". The new lines see position -1 and change nothing. A result with request code 2 is dropped before it even touches selectedPosition.

The header comment and the field's javadoc describe the state between tap and result, and they become inaccurate. I update them to say that the row is kept in the saved state, that -1 means nothing is pending, and that only the rename request's result is used. The saved-state key is private to this screen and lives only in the instance bundle. Nothing stored elsewhere or sent to a server depends on it. newInstance, onGateClick's signature and onBackClick stay the same. The key management screen still opens this one with start and a bundle, and the click-listener helper still calls onBackClick.

A test should pin down three things. First, tapping row 1, saving and restoring the instance state, then delivering request code 1 with result code 50 and a name renames row 1, not row 0. Second, the same result under a different request code leaves every name unchanged. Third, a second code-50 result after the first has been handled does not rename anything.

@@ -2,7 +2,9 @@
  * Lists the gates from the "key_list" argument and, on a tap, opens UpdateGateNameNextFragment for
  * that gate with startForResult. When that screen returns result code 50 with a "gateName", the
  * row at the remembered position is renamed in place and the list is redrawn. selectedPosition is
- * the only state carried between the tap and the result.
+ * the only state carried between the tap and the result; it is kept in the saved instance state so
+ * a recreated screen still renames the tapped row, and it is cleared once the rename request ends.
+ * Results for any other request code are ignored.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -25,14 +27,24 @@
  */
 public class UpdateGateNameFragment extends BaseFragment {
 
+    /**
+     * Request code for the rename screen; only results carrying it are applied to the list.
+     */
+    private static final int REQUEST_RENAME_GATE = 1;
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private AppTitleBar titleBar;
     private ListView lvGateList;
     private List<GateMachineByBuildingIdAndUserId> gateList;
     private UpdateGateNameAdapter adapter;
     /**
      * Row tapped last; onFragmentResult reads it to know which gate the returned name belongs to.
+     * -1 while no rename is pending.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     public static UpdateGateNameFragment newInstance(Bundle bundle) {
         UpdateGateNameFragment fragment = new UpdateGateNameFragment();
@@ -60,6 +72,10 @@
         adapter = new UpdateGateNameAdapter(context, gateList, R.layout.list_item_update_gate_view);
         lvGateList.setAdapter(adapter);
         lvGateList.setOnItemClickListener(this::onGateClick);
+        // A recreated screen still knows which row the pending rename belongs to.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     void onGateClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,19 +83,31 @@
         Bundle bundle = new Bundle();
         // The next screen reads this gate under the key "gate".
         bundle.putParcelable("gate", gateList.get(position));
-        startForResult(UpdateGateNameNextFragment.newInstance(bundle), 1);
+        startForResult(UpdateGateNameNextFragment.newInstance(bundle), REQUEST_RENAME_GATE);
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RENAME_GATE) {
+            return;
+        }
+        // The rename screen has closed either way, so no row is pending any more.
+        int position = selectedPosition;
+        selectedPosition = -1;
         // Only code 50, which UpdateGateNameNextFragment sets on success, updates the row. The
-        // size check ignores a position past the end, for example selectedPosition 3 with two
-        // gates.
-        if (resultCode == 50 && data != null && selectedPosition < gateList.size()) {
-            gateList.get(selectedPosition).setGateMachineNickName(data.getString("gateName"));
+        // bounds check ignores a missing position (-1) and a position past the end, for example
+        // position 3 with two gates.
+        if (resultCode == 50 && data != null && position >= 0 && position < gateList.size()) {
+            gateList.get(position).setGateMachineNickName(data.getString("gateName"));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     void onBackClick(View view) {
